The WebViewActivity tests check that one visited page is saved under tuaTvURL and reopened at the next start, and that back clears it. They never check two things that follow from this. First, a second page visited in the same session should replace the first, so a restart opens the most recent page. Second, after back has cleared the saved page, the next launch should open the portal again, and browsing on should save pages again. Without these cases, a regression in either area would go unnoticed.

The saving behaviour is tested by `visitedPageIsSavedAndReopenedAtNextStart`. It visits about:blank and the portal's back address, checks that `getPreferences("tuaTvURL")` is still null, then visits one film page. It checks that this page is stored and that a fresh `launch(app)` loads it. `backOnAnotherPageReturnsToPortal` visits the same film page and presses back. It checks that the preference is null again, that the WebView has `PORTAL + "?back"` loaded, and that the activity stays open.

Both tests stop one step short. The first proves that a single page is written, but not that a later page overwrites it. If saving kept only the first page of a session, or skipped the write when a value already existed, that test would still pass. The second proves the preference becomes null after back. It does not follow that state into a new launch, and it does not check that saving still works afterwards. An activity that cleared the URL but then stopped saving would pass it.

I want two new cases. In the first, the activity visits film 3 and then film 4. The preference should then hold the film 4 address, and a fresh launch should load film 4. In the second, the activity visits film 3 and presses back. A fresh launch should then load `PORTAL`, exactly as `launchOpensPortalFullScreenWithCookies` expects for a first start. The same case goes on to visit film 5 on the activity that is still open after back, and checks that film 5 is saved. So back leaves saving working, not switched off.

For concrete values: today, visiting "https://www.portal.example/contents/film.php?id=3" and then "...?id=4" is never exercised, so nothing checks that the stored value is the id=4 address. The new case pins `getPreferences("tuaTvURL")` to the id=4 address and the next `loadedUrl` to the same string. For the back case, the existing test ends with the preference at null. The new case carries that state through `launch(app)` and expects `loadedUrl` to equal `PORTAL`, with no "?back" suffix.

The new tests would repeat the film page address several times with different ids. So I am adding a small private static helper that builds it from an id. It stays private because `launch`, `loadedUrl` and `visit` are the only helpers the other test class reuses. `VideoViewActivityTest` calls `launch` and `loadedUrl` and reads `PORTAL`, and none of these change. The two existing tests keep their literal strings, so their assertions read exactly as before. I considered a class-level constant for the film address instead. Every new use needs a different id, though, and a function makes each call site read as the page it stands for.

One edge case matters in the back test. A second `launch(app)` creates a new activity while the first is still resumed, and nothing pauses it. The pause path that loads the back address and copies codice therefore does not run. The relaunch sees only the preference state left by back. The visit of film 5 then goes to the original activity, whose WebViewClient is still registered with the shadow WebView. It should be treated like any other page, since the URL is neither about:blank nor the back address. I deliberately avoid asserting anything about visiting about:blank or the back address after a page has been saved. The existing tests only show that those URLs are not written, not whether they clear an earlier value.

I am not asserting anything about the offline page, the network callbacks or the cookies. Those areas are already covered, and the new cases don't touch them. Preferences and cookies should not leak between test methods, because Robolectric gives each test a fresh application. Each new case therefore starts from the empty state the launch test relies on.

Finally, the header comment lists what the class pins down and should stay accurate. I am extending its sentence on saved pages to mention that a later page replaces the saved one and that a launch after back starts from the portal again.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity under Robolectric to pin its behaviour: the start page, full-screen mode
  * and cookies at launch, the offline page and network callbacks, which visited pages are saved
- * under tuaTvURL, what back does, and how the codice login cookie outlives a pause.
+ * under tuaTvURL (a later page replaces an earlier one, and back sends the next launch to the
+ * portal again), what back does, and how the codice login cookie outlives a pause.
  * VideoViewActivityTest reuses the static helpers launch, loadedUrl and visit.
  */
 package it.evdenex.tuatv;
@@ -63,6 +64,11 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Address of a film page on the portal, an ordinary page that the activity saves when visited.
+    private static String film(int id) {
+        return "https://www.portal.example/contents/film.php?id=" + id;
     }
 
     @Test
@@ -132,6 +138,16 @@
     }
 
     @Test
+    public void laterVisitReplacesSavedPage() {
+        WebViewActivity activity = launch(app).get();
+        visit(activity, film(3));
+        visit(activity, film(4));
+        // Only the most recently visited page is kept, and it is the one the next launch opens.
+        assertEquals(film(4), activity.getPreferences("tuaTvURL"));
+        assertEquals(film(4), loadedUrl(launch(app).get()));
+    }
+
+    @Test
     public void backOnAnotherPageReturnsToPortal() {
         WebViewActivity activity = launch(app).get();
         visit(activity, "https://www.portal.example/contents/film.php?id=3");
@@ -145,6 +161,20 @@
         visit(activity, PORTAL + "?back");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterBackOpensPortalAgain() {
+        WebViewActivity activity = launch(app).get();
+        visit(activity, film(3));
+        activity.onBackPressed();
+        // Back cleared the saved page, so the next launch starts from the portal rather than from
+        // the page that was left.
+        assertEquals(PORTAL, loadedUrl(launch(app).get()));
+
+        // The activity stays open after back and keeps saving the pages visited from there.
+        visit(activity, film(5));
+        assertEquals(film(5), activity.getPreferences("tuaTvURL"));
     }
 
     @Test
